A response built from a ResponseData keeps its body only when that body is already a content channel. Any other body is silently swapped for the shared default channel. That includes a body that was already read into a byte array. Callers reading the content of such a response get the default channel's content, not the bytes that came back, and nothing signals the loss. A byte array body should be readable through the response content exactly like the bytes handed to the byte array constructor. Channel bodies, null bodies and other body types should behave as they do today.

The first constructor copies status, version, request data, headers and coroutine context from the ResponseData unchanged. The body is the only thing it looks at before storing it. It casts the body to io.ktor.utils.io.i0_2 when the body is an instance of that type. Otherwise it gets null, and the null is replaced by the value of io.ktor.utils.io.h0_2.b. The comment above that cast says so directly: any body that is not an i0_2 channel, null included, takes the fallback.

That fallback is too broad. The body field is a plain Object, so a ResponseData can carry a body whose bytes are already in memory. A byte array is the obvious case, and this class already knows how to serve one. The second constructor turns its byte array into the content channel with android.support.v4.media.session.a_2.a(bytes), and stores the result straight into the i0_2 content field. A byte array arriving through the first constructor, though, ends up in the same bucket as null. Its bytes are discarded and replaced by a shared channel that has nothing to do with them. The code does not throw or report anything, so the response looks complete while its content is wrong.

Take a ResponseData whose body is new byte[]{1, 2, 3}. Today getContent() on the kind 0 response returns the shared default channel, and the three bytes are unreachable. Afterwards it returns a channel made by a_2.a from those same three bytes, which is exactly what the second constructor would produce for them. With an i0_2 instance as the body, the result is that instance both before and after. With null, or with an unrelated object such as a String, the result is the shared default channel both before and after.

I want the decision about the body in one named place rather than spread through the constructor. I plan a private static helper, contentOf, that takes the raw body and returns the channel to store. It returns a channel unchanged. It wraps a byte array with the same a_2.a factory the byte array constructor already uses. It falls back to h0_2.b.getValue() for everything else. The constructor then assigns this.content from that helper, and headers are still assigned after content as before. The helper is private and static, so nothing outside the class gains a new name to depend on. Both constructors keep their signatures.

The code itself suggests another route: copy the instanceof cast and the null check, and add a third branch inline. That keeps the "becomes null here" trick, which only works while there is a single accepted type. With two accepted types it turns into a chain of casts through a nullable local. Early returns in a helper read more plainly and leave room for the comments to sit beside the case they describe. I also considered widening the fallback to convert other objects, for instance Strings, into bytes. I do not do that, because it would need a charset choice that nothing here fixes. The weakness I can see in these lines is specific to bodies that are already bytes.

Reusing a_2.a instead of building a channel some other way keeps both constructors consistent. The same bytes give the same kind of channel whichever way the response was built. The factory's result is already assigned to an i0_2 field in the second constructor, so assigning it as the helper's return value types the same way. getContent() for kind 0 returns the field with no cast, so a channel coming from a_2.a does not run into the d0_2 cast. That cast applies only to kind 1.

An empty byte array is the edge case to think about. Today it becomes the shared default channel. Afterwards it becomes a fresh channel over zero bytes. A reader sees no content either way, but the object differs: it is a new channel per response rather than the shared instance. That is the more honest result, because the body did exist and was empty. The array is also wrapped, not copied, in the same way the second constructor treats its bytes. If the producer of the ResponseData later mutates the array, that is the same aliasing the other constructor already accepts, and I am not changing it here.

Several comments need to follow the code. The class header says kind 0 adopts the body only if it is a channel, so it must mention byte arrays and the fallback for the rest. The first constructor's doc says only the body is inspected. That stays true, but it should now say what the inspection decides. The getContent doc talks only about kind 1, so I add a sentence on what kind 0 can return. The inline comment about non-channel bodies becoming null disappears together with the cast it described. The helper gets its own doc and case comments instead.

The rest of the class is untouched. The kind field, the second constructor, getCall and the other getters keep their current behaviour. Nothing in the program is known to construct this class in a way that depends on byte bodies being dropped. Callers passing channel bodies or no body see the same objects as before.

A test should build a ResponseData with a byte array body and check that reading getContent() yields exactly those bytes. It should build one with an i0_2 body and check that the very same instance comes back. It should build one with a null body and check that the shared default from h0_2.b is returned. A fourth case with an empty byte array should confirm that the content reads as empty without failing. Finally, it is worth checking that a byte array constructor response built from the same bytes reads the same content.

@@ -1,7 +1,9 @@
 /*
  * Holds one concrete HTTP response. Each of its two constructors fills it from a different source
  * and records which one in kind. Kind 0 copies a ResponseData and adopts its body if that body is
- * a channel. Kind 1 copies status, version, request data and headers from an existing response,
+ * a channel, or reads it through a channel built from the bytes if that body is a byte array; any
+ * other body leaves the shared default channel. Kind 1 copies status, version, request data and
+ * headers from an existing response,
  * reads its content from a byte array, and extends the coroutine context with an unconfined
  * dispatcher. The getters return the stored fields either way.
  */
@@ -41,7 +43,9 @@
 
    /**
     * Takes status, version, request data, headers and coroutine context straight from
-    * responseData. Only the body is inspected before it is stored.
+    * responseData. Only the body is inspected before it is stored: a channel body is kept, a byte
+    * array body is read through a channel built from its bytes, and anything else becomes the
+    * shared default channel.
     */
    public HttpResponseData(RemoteCall remoteCall, ResponseData responseData) {
       super();
@@ -52,16 +56,8 @@
       this.version = responseData.version;
       this.request = responseData.request;
       this.requestBody = responseData.requestBody;
-      Object obj = responseData.body;
-      // Any body that is not an i0_2 channel, null included, becomes null here and then takes the
-      // fallback below.
-      io.ktor.utils.io.i0_2 channel = obj instanceof io.ktor.utils.io.i0_2 ? (io.ktor.utils.io.i0_2)obj : null;
-      // body is not a channel: fall back to the shared default channel
-      if (channel == null) {
-         channel = (io.ktor.utils.io.i0_2)io.ktor.utils.io.h0_2.b.getValue();
-      }
-
-      this.content = channel;
+      // The body decides the content channel; see contentOf for the accepted body types.
+      this.content = contentOf(responseData.body);
       this.headers = responseData.headers;
    }
 
@@ -116,8 +112,9 @@
    }
 
    /**
-    * For kind 1 the stored channel is cast to d0_2, so the channel built from the bytes has to be
-    * of that type.
+    * For kind 0 this is the body channel, a channel over the body bytes or the shared default
+    * channel. For kind 1 the stored channel is cast to d0_2, so the channel built from the bytes
+    * has to be of that type.
     */
    @Override
    public final io.ktor.utils.io.i0_2 getContent() {
@@ -184,4 +181,24 @@
             return this.version;
       }
    }
+
+   /**
+    * Turns a ResponseData body into the content channel for kind 0. A channel is adopted as it is.
+    * A byte array is wrapped with the same factory the byte array constructor uses, so its bytes
+    * stay readable instead of being dropped. Anything else, null included, falls back to the
+    * shared default channel.
+    */
+   private static io.ktor.utils.io.i0_2 contentOf(Object body) {
+      if (body instanceof io.ktor.utils.io.i0_2) {
+         return (io.ktor.utils.io.i0_2)body;
+      }
+
+      // body already read into memory: keep its bytes rather than replacing them
+      if (body instanceof byte[]) {
+         return android.support.v4.media.session.a_2.a((byte[])body);
+      }
+
+      // no usable body: fall back to the shared default channel
+      return (io.ktor.utils.io.i0_2)io.ktor.utils.io.h0_2.b.getValue();
+   }
 }
